When a REST component's .cfc file is deleted after its REST application was registered, the next request for that resource fails somewhere inside the lookup. The failure then surfaces as a generic "resource could not be created" error, the same error used for real compilation or instantiation problems. The existing not-found exception is never raised for this case, so users cannot tell a missing file from a broken one. A missing component file should be reported as a missing resource. The report should give the affected service, under the same display name the modified-resource error uses, and the file path.

Today getInstance takes the path from the FilePath annotation and runs it through the filter chain. It then calls TemplateProxyFactory.resolveFile with a new File built from that path, reads the metadata and builds the skeleton. Any failure that is not a ModifiedResourceException ends up in the catch-all for Throwable. There it is wrapped into ResourceNotCreatedException with the resource class name and the cause's localized message. This path also covers the case where the file behind the annotation is simply gone. Whatever the filter chain or resolveFile throws for a missing file becomes a creation failure.

The file already defines ResourceNotFoundException, with a public name field and a one-argument constructor. Nothing in getInstance raises it. That is the gap. The vocabulary for "this resource does not exist" is present, but the lookup never uses it, and a deleted component is indistinguishable from one that fails to compile.

There is a close parallel in the same method. When the freshly loaded skeleton comes from a different class loader than the registered resource class, the code concludes that the resource was modified after registration. It throws ModifiedResourceException carrying the service name. Before throwing, it maps the internal default service name "_cf__default_", compared case-insensitively, to "Default". Deletion after registration is the sibling case of modification after registration. It deserves the same treatment: a dedicated exception that names the service in the same form.

I want the check to sit after the filter chain and before resolveFile. The filter chain is the existing gate for the path. I leave its order and its own failures alone, so a path it rejects for its own reasons behaves as it does today. Right after it passes, if the File built from the annotated path is not a regular file, I throw ResourceNotFoundException. The exception carries the resource class name, the service display name and the path. I use isFile rather than exists because a directory at that path cannot be a component either. Without the check, a directory would also end up as some obscure failure inside resolveFile.

The pre-check alone leaves a window. The file can vanish between the isFile call and the moment resolveFile or the skeleton class loader reads it. An earlier filter can also fail because of the missing file. So the catch-all gains one more test. If the file is no longer a regular file when any other Throwable arrives, the failure is reported as not found rather than as not created. If the file is still there, the behaviour stays exactly as it is: ResourceNotCreatedException with the class name and the cause. I considered chaining the original throwable through initCause on the new exception. ApplicationException's constructors are not under my control here, though, and initCause throws if a cause was already set. So I leave the not-found exception without a cause, as ModifiedResourceException has none either.

The new exception has to get through the catch-all unchanged, just like ModifiedResourceException. Otherwise the pre-check's exception would itself be caught by catch Throwable. The file would still be missing there, so it would be rebuilt, which is wasteful and loses nothing but clarity. I add a catch for ResourceNotFoundException next to the ModifiedResourceException one that rethrows it as is. I also update the comment on the catch-all, which currently claims that every other error is reported with the resource class name and cause message. That is no longer true when the file is gone.

The service-name mapping is now needed in three places: the modified branch, the pre-check and the catch-all. Copying the equalsIgnoreCase block three times invites drift. So I move it into a small private helper that takes the FusionContext and returns the display name. I also keep "_cf__default_" and "Default" as private constants with short comments. The modified branch calls the helper and keeps the same result. For a service named "_CF__DEFAULT_" it still reports "Default". For a service named "orders" it still reports "orders". For null, equalsIgnoreCase on the constant returns false and null is passed through, exactly as before, when the literal was the receiver.

ResourceNotFoundException gains two public fields, service and path, and a three-argument constructor that delegates to the existing one. The one-argument constructor stays, and so do the class, its name field and its public static nesting. Any code elsewhere that constructs or reads it keeps compiling and keeps getting the same values. For such callers the new fields are simply null. I document that on the class, because the exception's fields are probably what message templates and handlers read, as with the other two exceptions here.

I also keep the File object built once at the top of getInstance, instead of creating one inline in the resolveFile call. It is then the same File that is checked up front, handed to resolveFile and rechecked in the catch-all. That avoids any chance of the three disagreeing. The path string itself still goes to the filter chain unchanged.

Take an example. Suppose the annotation says "/var/www/api/Orders.cfc", the service is "_cf__default_" and the file has been deleted. Under the present lines, the filter chain or resolveFile throws something. The catch-all wraps it as ResourceNotCreatedException, with the class name and whatever localized message the underlying failure had. Under the new lines, assuming the filter chain lets the path through, isFile returns false. The request ends with ResourceNotFoundException with name set to the resource class name, service "Default" and path "/var/www/api/Orders.cfc". If the filter chain itself throws because of the missing file, the catch-all finds the file gone and raises the same not-found exception.

A second example: the file exists but contains a syntax error. isFile returns true, resolveFile fails and the catch-all runs. isFile is still true, so the result is ResourceNotCreatedException with the same name and message as today. A file present and loaded by a newer class loader still yields ModifiedResourceException, now through the helper, with the same service text.

The finally block is untouched, so setUseMappings gets back the value saved when mappings were switched on, whichever exception leaves the method. The useMap handling and the order of the setUseMappings call relative to the try are also untouched, because the File construction cannot throw.

Tests should cover four cases. First, a registered resource whose file is deleted yields ResourceNotFoundException with service and path filled, and "Default" for the default service under any capitalisation. Second, a directory at the annotated path is also not found. Third, a present but broken component still yields ResourceNotCreatedException. Fourth, the modified-resource case reports the same service text as before. A test should also confirm that the one-argument ResourceNotFoundException constructor leaves service and path null.

@@ -41,12 +41,24 @@
      */
     private ServiceLocator locator;
 
+    /**
+     * Internal name of the default REST service; compared case-insensitively.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "_cf__default_";
+
+    /**
+     * Name under which the default REST service is reported in resource errors.
+     */
+    private static final String DEFAULT_SERVICE_DISPLAY_NAME = "Default";
+
     private Object getInstance(Class<?> annotatedCFCClass) {
         // Never null here, because bind only registers factories for classes that have this
         // annotation.
         FilePath filePath = annotatedCFCClass.getAnnotation(FilePath.class);
 
         String path = filePath.value();
+        // The same File is checked, resolved and, on failure, checked again below.
+        File cfcFile = new File(path);
         FusionContext fusionContext = FusionContext.getCurrent();
         boolean useMap = true;
         // The value returned when enabling mappings is kept and passed back to setUseMappings in
@@ -57,8 +69,13 @@
             // check the file path
             getFilterChain(path).invoke(FusionContext.getCurrent());
 
+            // a missing file means the resource was deleted after the REST application was registered
+            if (!cfcFile.isFile()) {
+                throw new ResourceNotFoundException(annotatedCFCClass.getName(), getServiceDisplayName(fusionContext), path);
+            }
+
             // resolve the cfc
-            TemplateProxy proxy = TemplateProxyFactory.resolveFile(FusionContext.getCurrent().pageContext, new File(path));
+            TemplateProxy proxy = TemplateProxyFactory.resolveFile(FusionContext.getCurrent().pageContext, cfcFile);
 
             AttributeCollection metadata = (AttributeCollection) proxy.getMetadata();
             String name = (String) metadata.get("name");
@@ -84,13 +101,7 @@
             ClassLoader newInstanceLoader = newInstance.getClass().getClassLoader();
             ClassLoader restAppClassLoader = annotatedCFCClass.getClassLoader();
             if (newInstanceLoader != restAppClassLoader) {
-                String serviceName = fusionContext.getRestServiceName();
-                // The internal default service name is reported as "Default", compared
-                // case-insensitively, so "_CF__DEFAULT_" also maps.
-                if ("_cf__default_".equalsIgnoreCase(serviceName)) {
-                    serviceName = "Default";
-                }
-                throw new ModifiedResourceException(serviceName);
+                throw new ModifiedResourceException(getServiceDisplayName(fusionContext));
             }
             return newInstance;
         }
@@ -98,7 +109,16 @@
             // Rethrown unchanged so the catch-all below does not wrap it as a creation failure.
             throw e;
         }
+        catch (ResourceNotFoundException e) {
+            // Rethrown unchanged as well, so a missing file is never reported as a creation failure.
+            throw e;
+        }
         catch (Throwable e) {
+            // The file can disappear after the check above, or make an earlier step fail; if it is
+            // gone now, the failure is reported as a missing resource.
+            if (!cfcFile.isFile()) {
+                throw new ResourceNotFoundException(annotatedCFCClass.getName(), getServiceDisplayName(fusionContext), path);
+            }
             // Any other error, including failures of the filter chain or the metadata casts, is
             // reported with the resource class name and the cause's localized message.
             throw new ResourceNotCreatedException(annotatedCFCClass.getName(), e);
@@ -117,12 +137,36 @@
         return filter;
     }
 
+    /**
+     * Returns the name of the current REST service as it is reported in resource errors. The
+     * internal default service name, compared case-insensitively, is reported as "Default".
+     */
+    private String getServiceDisplayName(FusionContext fusionContext) {
+        String serviceName = fusionContext.getRestServiceName();
+        if (DEFAULT_SERVICE_NAME.equalsIgnoreCase(serviceName)) {
+            return DEFAULT_SERVICE_DISPLAY_NAME;
+        }
+        return serviceName;
+    }
+
+    /**
+     * Reports a resource whose component file does not exist. service and path are only set by
+     * the three-argument constructor and stay null otherwise.
+     */
     public static class ResourceNotFoundException extends ApplicationException {
 
         public String name;
+        public String service;
+        public String path;
 
         public ResourceNotFoundException(String name) {
             this.name = name;
+        }
+
+        public ResourceNotFoundException(String name, String service, String path) {
+            this(name);
+            this.service = service;
+            this.path = path;
         }
     }
 
